The push tests show that a tapped customer notification opens customer management, but not that only a tap does so, or that it happens once. A receiver that opened the screen as soon as a notification arrived would pass, and so would a main screen that opened the waiting screen twice after login. Please cover both. An untapped notification must open nothing, whether the user is logged in or logged out. A tap made before login must open its screen exactly once, and a later tap must open one more. Otherwise users could be pulled off their current screen unnoticed.

The two existing cases both include a tap. The logged-in one drains the started screens, taps, and expects exactly one entry, the customer management class name. The logged-out one taps, expects exactly the launcher, then brings up the main screen and waits until the customer management name turns up in the `later` list. Both establish that a tap leads somewhere. Neither says anything about a notification nobody touches.

That gap matters because arrival and opening are separate callbacks on the receiver, and the helper here only ever calls `onNotifyMessageOpened`. If the screen-opening code were also reached from `onNotifyMessageArrived`, a user filling in a form would be thrown to another screen by an incoming message. With today's cases that mistake goes unseen, since the arrival callback is never called.

The second weakness is in how the logged-out case finishes. Its last condition is `later.contains(...)`, which is satisfied by one entry or by several. Suppose the main screen starts customer management twice in the same pass: `later` then holds the name two times, `contains` returns true, and the test passes. The logged-in case doesn't have this problem, because it compares the whole list with a single-element one.

For the count I use `Collections.frequency` on `later` rather than comparing the whole list. The wait gathers everything started while the main screen comes up, and I don't want this test to claim that nothing else may start in that time. Counting only the customer management name states precisely what I care about. In the double-start example the count is 2 where 1 is expected, so the test fails as it should.

A count taken straight after the wait only sees what has started up to that moment. So I tap once more, now that the main screen is up, add what was started to the same list, and expect 2 in total. This also tests that the first tap has been used up. If it were still remembered and came out again together with the new one, the list would hold three entries and the second assertion would fail. I deliberately don't drain and discard between the two assertions, because that would throw away a late duplicate of the first screen.

For the untapped side I add one case logged in and one logged out. Logged in, I bring up the main screen, drain what it started, let a notification arrive and expect an empty list. If the receiver opened the screen on arrival, the list would hold the customer management name and the comparison with an empty list would fail. Logged out, the arrival comes with no main screen opened first and must not start the launcher either, so the expected list is empty again. I compare the complete list in both, as any screen at all would be wrong there.

To let arrival and tap share the same notification, building the message moves into its own helper, and `tap` just passes the result to the opened callback. The id, title and extras keep the values they have now, so the existing cases send the same content as before. The extras string with msg_type 40002 would otherwise appear in five calls, so it becomes one constant. That also makes it plain that the untapped cases use a payload which does open a screen when tapped, and an empty result can't be put down to an unsuitable message.

I considered cases for an unknown msg_type or for broken extras, since those are obvious inputs too. Nothing in these tests says what the app should do with them, and I would be inventing a rule instead of pinning one. I leave them out. I also don't assert that an arrival before login leaves nothing behind for the main screen: the opening after login probably happens asynchronously, given that the test waits for it, and a check for absence made too early would prove little.

Some things rest on the app itself. The receiver probably inherits or overrides the arrival callback from the push library's base class, with the same context and message arguments as the opened one. I also expect the tap after login to be handled at once, as the logged-in case already assumes by reading the started screens immediately after its tap. If a new case fails, the receiver or the main screen is the place to look first, before the expectation is relaxed.

@@ -20,11 +20,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Push (jobs.md W): a tapped notification opens the screen its msg_type names. */
+/**
+ * Push (jobs.md W): a tapped notification opens the screen its msg_type names, once per tap.
+ * A notification that only arrives opens nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class PushTest {
+
+    /** The extras of a customer notification, whose screen is customer management. */
+    private static final String CUSTOMER_EXTRAS = "{\"msg_type\":40002,\"datas\":{}}";
 
     @Before
     public void setUp() throws IOException {
@@ -36,12 +43,21 @@
         TestServer.stop();
     }
 
-    private static void tap(String extras) {
+    private static NotificationMessage message(String extras) {
         NotificationMessage message = new NotificationMessage();
         message.msgId = "m-1";
         message.notificationTitle = "新客户";
         message.notificationExtras = extras;
-        new MessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+        return message;
+    }
+
+    /** The notification is shown, and the user does not touch it. */
+    private static void arrive(String extras) {
+        new MessageReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message(extras));
+    }
+
+    private static void tap(String extras) {
+        new MessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message(extras));
     }
 
     /** The screens the app has started since the last call, by class name. */
@@ -59,14 +75,30 @@
     public void tappedNotificationOpensItsScreenWhenLoggedIn() {
         TestServer.mainScreen();
         started();
-        tap("{\"msg_type\":40002,\"datas\":{}}");
+        tap(CUSTOMER_EXTRAS);
         assertEquals(List.of(CustomerManagementActivity.class.getName()), started());
     }
 
-    /** Logged out, the tap starts the app, and the main screen opens the notification's screen after login. */
+    /** Logged in, a notification that is not tapped leaves the user on the current screen. */
+    @Test
+    public void untappedNotificationOpensNothingWhenLoggedIn() {
+        TestServer.mainScreen();
+        started();
+        arrive(CUSTOMER_EXTRAS);
+        assertEquals(List.of(), started());
+    }
+
+    /** Logged out, a notification that is not tapped does not start the app. */
+    @Test
+    public void untappedNotificationOpensNothingWhenLoggedOut() {
+        arrive(CUSTOMER_EXTRAS);
+        assertEquals(List.of(), started());
+    }
+
+    /** Logged out, the tap starts the app, and the main screen opens the notification's screen once after login. */
     @Test
     public void tappedNotificationWaitsForLoginWhenLoggedOut() {
-        tap("{\"msg_type\":40002,\"datas\":{}}");
+        tap(CUSTOMER_EXTRAS);
         assertEquals(List.of(LauncherActivity.class.getName()), started());
         TestServer.mainScreen();
         List<String> later = new ArrayList<>();
@@ -74,5 +106,10 @@
             later.addAll(started());
             return later.contains(CustomerManagementActivity.class.getName());
         });
+        assertEquals(1, Collections.frequency(later, CustomerManagementActivity.class.getName()));
+        // The first tap is used up: the next one adds its own screen and no other.
+        tap(CUSTOMER_EXTRAS);
+        later.addAll(started());
+        assertEquals(2, Collections.frequency(later, CustomerManagementActivity.class.getName()));
     }
 }
